Once a zone's settings have loaded, any later problem is effectively silent or destructive. Error messages only change the text of the load-failure label, which is hidden while the settings are on screen, so a failed silent-alarm change or failed deletion shows nothing. A failed reload blanks the settings and leaves a dead failure screen. A first load that fails offers no way to try again short of leaving and reopening the screen.

Settings already shown should stay visible through later reloads and failures, with errors reported over them. The failure screen should let the user retry the load.

The screen has three states: a loading area (mRlyLoad), a failure text inside it (mTvLoadFail), and the scrolling content (mSlcontent). showLoading shows the loading area and hides the failure text and the content. showLoadFailure shows the loading area with the failure text and hides the content. showContent hides the loading area and shows the content. Each call switches the whole screen, whatever was on it before.

showErrorTip only calls mTvLoadFail.setText, and its comment says so: showLoadFailure is what makes the text visible. That is fine for a first load, where the presenter probably calls showErrorTip and showLoadFailure as a pair. Once content is up, though, mRlyLoad is GONE, so the text lands on a view nobody can see. Errors from setSilent or deleteZone, which the presenter probably reports through the same showErrorTip, therefore vanish. After a failed delete the user taps confirm and nothing happens, with no reason given.

The second gap is reloads. refreshZoneInfo is part of View2, so the presenter probably calls it after a change to re-read the zone. That goes through showLoading, which wipes out the content the user was just looking at. If the reload fails, showLoadFailure leaves the user on the failure screen. The only way out is the back button, because nothing on the failure screen reacts to touch.

Take a concrete case. Content is shown, the user toggles silent, and a reload fails with the presenter calling showErrorTip("Network error") and then showLoadFailure. Today the screen blanks to the loading area and then shows "Network error" with no content and nothing to tap. What I want is for the content to stay as it was and "Network error" to appear as a toast. A second case is a first load that fails. Today the failure text is final. After the change, tapping it calls refreshZoneInfo, and if that succeeds, bindZoneConfig ends in showContent as usual.

I track two things in the activity. mHasContent records that showContent has run at least once. mLoading records that a load is running, from refreshZoneInfo or showLoading until showContent or showLoadFailure. Both are plain booleans on the activity, in the style of the other fields. An enum of screen states would look tidier, but the state methods are called by the presenter in an order I can only infer. A strict state machine would have to guess transitions, whereas two flags can tolerate any order.

showLoading returns early when mHasContent is true. A reload over existing content then leaves it on screen instead of blanking it. The cost is that a background reload shows no spinner. That seems better than having the settings vanish on every refresh, and the data shown is still correct until the new result replaces it. bindZoneConfig re-renders everything and then ends in showContent when the reload succeeds.

showLoadFailure likewise keeps the content when mHasContent is true. It only clears mLoading and returns. The message itself is reported by showErrorTip, so this works whichever order the presenter uses. If showErrorTip comes first, it sees mHasContent and toasts at once, and showLoadFailure then leaves the content alone. If it comes second, mHasContent is still true and it toasts then. I first thought of holding the message until showLoadFailure arrived. I dropped that because it only works for one call order and could sit on a message forever if an operation error never led to a load failure.

showErrorTip still sets the failure text as before, so the first-load path is unchanged. When mHasContent is true and the message is neither null nor empty, it also shows it with Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT). Toast is the platform's lightweight notice. It needs no layout change and no new string resource, since the presenter already supplies the text. A dialog would demand a dismissal for every failed toggle, which is heavier than the situation needs. The check for null and empty avoids an empty toast. The import of android.widget.Toast goes with the other widget imports.

Retry comes from a click listener on mTvLoadFail, written in the same anonymous View.OnClickListener style as the silent and delete listeners. It calls refreshZoneInfo only when mLoading is false, so repeated taps while a retry runs do not start several loads. The failure text is only visible after showLoadFailure, which clears mLoading. So the guard only matters in the short gap between a tap and the presenter's answer. That also means the flag cannot get stuck and lock the button.

refreshZoneInfo sets mLoading before calling mPresenter.loadZone. The presenter probably also calls showLoading, which sets it again. I do not rely on that, though, because the guard should hold even if a particular load path skips showLoading. I deliberately do not add the guard to refreshZoneInfo itself. The presenter may call it after a change while an earlier load is still marked as running, and dropping that reload would leave stale settings on screen.

I considered blocking silent taps while a load runs, because the icon's selected state might be stale. The trouble is that the presenter may call showLoading as a progress indicator for setSilent and then report success only through setSilentState. mLoading would then never clear and the row would be dead. Leaving the silent and delete listeners as they are avoids that risk.

showContent sets mHasContent and clears mLoading, then does what it did before. Its note that the failure text keeps whatever state it had is still true: after a first failure and a successful retry, mTvLoadFail stays VISIBLE inside the now-GONE mRlyLoad, which hides it. The comments that describe the state methods have to change. These are the header's state description, the note on the three state views, the showErrorTip comment and the showLoadFailure comment. Nothing changes for callers that start the screen: EXTRA_ZONE_ID and the RESULT_OK from deleteZone stay as they are.

The edge cases are worth pinning down in tests. With no content yet, showErrorTip("x") followed by showLoadFailure must give the loading area with the failure text "x", content gone, and no toast. After showContent, the same pair in either order must leave mSlcontent VISIBLE and mRlyLoad GONE, with one toast of "x". showErrorTip(null) or showErrorTip("") after content must show no toast. A tap on the failure text while mLoading is true must not call loadZone again, and a tap after showLoadFailure must call it once. After showContent, showLoading must leave the content visible.

@@ -6,6 +6,9 @@
  * configuration. The silent row and the delete button send their changes to the presenter, and
  * deleteZone closes the screen with RESULT_OK. setDefendType and isSupportedZone read the
  * presenter's capInfo and zoneConfig directly.
+ *
+ * Once content has been shown, later loads and load failures leave it on screen, and error
+ * messages are reported as toasts over it. Before that, tapping the failure text retries the load.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.axiom2.base.BaseActivity;
@@ -41,7 +45,8 @@
 
     TitleBar mTitleBar;
     /**
-     * These three views make up the screen's states: loading, load failure and content.
+     * These three views make up the screen's states: loading, load failure and content. Tapping
+     * the failure text retries the load.
      */
     RelativeLayout mRlyLoad;
     TextView mTvLoadFail;
@@ -106,6 +111,18 @@
      */
     private DefendZoneSettingPresenter mPresenter;
 
+    /**
+     * Whether a load is running, from refreshZoneInfo or showLoading until showContent or
+     * showLoadFailure. A retry tap during a running load is ignored.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the content has been shown at least once. After that, a load keeps the content on
+     * screen and a failure is reported over it instead of replacing it.
+     */
+    private boolean mHasContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +151,16 @@
                         .show();
             }
         });
+        mTvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure text doubles as a retry button; a tap while a load is still running
+                // does not start another one.
+                if (!mLoading) {
+                    refreshZoneInfo();
+                }
+            }
+        });
         // The first load starts once the listeners are set.
         refreshZoneInfo();
     }
@@ -147,11 +174,20 @@
 
     @Override
     public void refreshZoneInfo() {
+        // Marked here as well as in showLoading, so the retry guard holds even for a load that
+        // never shows the loading area.
+        mLoading = true;
         mPresenter.loadZone();
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        if (mHasContent) {
+            // A reload over content already shown leaves it in place instead of blanking the
+            // screen; the new result replaces it through bindZoneConfig.
+            return;
+        }
         mRlyLoad.setVisibility(View.VISIBLE);
         // The failure text and the content are both hidden while loading.
         mTvLoadFail.setVisibility(View.GONE);
@@ -196,14 +232,25 @@
 
     @Override
     public void showErrorTip(String errorMsg) {
-        // Only the text changes; showLoadFailure is what makes it visible.
+        // Before any content, only the text changes and showLoadFailure is what makes it visible.
         mTvLoadFail.setText(errorMsg);
+        // Once content is shown the failure text stays hidden, so the message is reported over
+        // the content instead, whether it comes from a failed reload or a failed change.
+        if (mHasContent && errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoadFailure() {
-        // The loading area stays up with the failure text shown in it, and the content stays
-        // hidden.
+        mLoading = false;
+        if (mHasContent) {
+            // The content from the last successful load stays; showErrorTip reports the message,
+            // whether it comes before or after this call.
+            return;
+        }
+        // The loading area stays up with the failure text shown in it, ready to be tapped for a
+        // retry, and the content stays hidden.
         mRlyLoad.setVisibility(View.VISIBLE);
         mTvLoadFail.setVisibility(View.VISIBLE);
         mSlcontent.setVisibility(View.GONE);
@@ -211,6 +258,8 @@
 
     @Override
     public void showContent() {
+        mLoading = false;
+        mHasContent = true;
         // Only the loading area is hidden, and the failure text keeps whatever state it had.
         mRlyLoad.setVisibility(View.GONE);
         mSlcontent.setVisibility(View.VISIBLE);
